The review-publishing screen repeats the same logic several times. The star-to-text mapping (非常差 through 非常好) is written out three times, once each for the overall, logistics and service ratings, and an existing comment already asks maintainers to keep them in step by hand. The ten-line dump of picked media and the "replace the grid list and refresh" step are also copied between the activity-result path and the picker callback. Each of these should live in one place, so a label or log change cannot drift between ratings or result paths. The screen should behave exactly as it does today.

Today initView wires three RatingBar widgets to three TextView labels. Each gets its own anonymous OnRatingChangeListener with an identical switch on (int) ratingCount. Cases 0 and 1 write 非常差, 2 writes 差, 3 writes 一般, 4 writes 很好 and 5 writes 非常好. There is no default, so any other value leaves the label alone. The only difference between the three blocks is which TextView receives the text. The comment inside the logistics listener says it outright: "keep the three switches in step when labels change". That asks a person to do by hand what the code could guarantee.

The picker result handling has the same problem. onActivityResult and ResultCallback.onResult each loop over the returned LocalMedia list and log ten identical Log.i lines per item. Each then calls setList followed by notifyDataSetChanged on the grid adapter. If someone adds a field to the log or changes how the grid is refreshed, they have to remember the second copy.

For the ratings, I want one method that takes a RatingBar and a TextView and installs the listener. The mapping itself becomes a second, pure method that turns a float into a label string. The wiring helper stays an instance method next to initView. The mapping needs no instance state, so it can be static. initView then keeps its field assignments for scoreRatingBar, scoreText and the rest, because those fields are declared on the class and may be read later. Each section collapses to the two findView lines plus one call that binds the bar to its label. The section divider comments stay so the layout of initView still reads the same.

The mapping method has to preserve the "unchanged outside 0–5" behaviour. A switch that returns strings needs a default. Returning an empty string would blank the label, which is a behaviour change. So the default returns null, and the listener only calls setText when the result is non-null. That reproduces today's fall-through exactly.

I considered building the label from a String array indexed by the truncated rating. It would be shorter, but it needs bounds checks for negatives and values above 5, plus a special case that maps 0 onto the same entry as 1. The switch with an explicit shared case reads closer to the current code and keeps the edge behaviour obvious, so I keep the switch and move it.

Take a rating of 3.5 on the logistics bar. Today (int) 3.5 is 3, the logistics switch hits case 3, and logisticsText shows 一般. Under the shared mapping, getRatingLabel(3.5f) truncates to 3 and returns 一般. The listener sees a non-null string and sets it on the label passed in, which for that bar is logisticsText. The result is the same.

Take a rating of 6 on the service bar, in case the custom RatingBar ever reports more than five stars. Today no case matches and serviceText keeps its previous text. Under the new code the mapping returns null and setText is skipped, so serviceText again keeps its previous text.

The comments that now live inside each listener move onto the mapping method. That covers the note about truncation, 3.5 becoming 一般, 0 and 1 sharing the lowest label, and out-of-range values leaving the text unchanged. The logistics comment about keeping three switches in step becomes false once there is one switch, so it goes, and the mapping method's comment says that all three ratings share it.

For the results, I introduce a static method that takes a List<LocalMedia> and emits the ten Log.i lines per item, unchanged in text and order. A second static method takes a GridImageAdapter and a list, calls setList and then notifyDataSetChanged. Both have to be static because ResultCallback is a static nested class with only a weak reference to the adapter and no reference to the activity. A private static method of the outer class is reachable from it without widening anything. TAG is already static and used from the nested class, so the log helper can use it the same way.

onActivityResult keeps its resultCode and requestCode checks and the obtainMultipleResult call. After fetching selectList it calls the log helper and then the display helper with photoAdapter. The comment explaining that the returned list holds the full selection, and so replaces rather than appends, stays where it is. The comment about using a full refresh instead of item-level notifications moves to the display helper, since that is where notifyDataSetChanged now sits.

In ResultCallback.onResult the logging loop becomes one call. For the adapter update I read the weak reference once into a local and pass that local to the display helper when it is non-null. Today the code calls adapterWeakReference.get() three times. Reading it once is simpler, and it can no longer pass the null check and then see the referent cleared between calls. When the adapter has been collected, the result is still logged and then dropped, as the existing comment says.

Take a picker result of two images. Today, on either path, the log shows twenty lines, ten per item in the same order, the adapter's list becomes exactly those two items, and the grid redraws. Under the new code both paths route through the same two helpers and produce the same twenty lines, the same list swap and the same redraw. A cancelled pick on the callback path still only logs "PictureSelector Cancel", and a non-OK activity result still leaves the grid untouched.

Nothing outside this class should need to change. The helpers are private, the fields keep their names and types, and the listener classes they use are the ones already imported: RatingBar from the view package, GridImageAdapter and LocalMedia. getLayoutId, initView, widgetClick and onActivityResult keep their signatures. The class-level comment still holds, since both result paths still replace the whole adapter list.

A test of the mapping method should pin down the boundaries. It should check that 0 and 1 give 非常差, that 1.9 gives 非常差 and not 差 because of truncation, that 3.5 gives 一般 and 5 gives 非常好, and that 6 and -1 give null. On the display side, a test with a stub or real adapter should confirm that calling the helper with a list makes getData return that list. In an instrumented test, setting a rating on each of the three bars should update only its own label. That guards against binding the wrong TextView to the wrong bar.

@@ -136,89 +136,18 @@
 
         scoreRatingBar = (RatingBar) findView(R.id.ratingbar);
         scoreText = (TextView) findView(R.id.tv_score);
-        scoreRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                // The float is truncated, so 3.5 stars becomes 3 and shows 一般; 0 and 1 share the
-                // lowest label, and any value outside 0–5 leaves the text unchanged.
-                switch ((int) ratingCount) {
-                    case 0:
-                    case 1:
-                        scoreText.setText("非常差");
-                        break;
-                    case 2:
-                        scoreText.setText("差");
-                        break;
-                    case 3:
-                        scoreText.setText("一般");
-                        break;
-                    case 4:
-                        scoreText.setText("很好");
-                        break;
-                    case 5:
-                        scoreText.setText("非常好");
-                        break;
-                }
-            }
-        });
+        bindRatingLabel(scoreRatingBar, scoreText);
     //------------------------------------------ 物流评分 ----------------------------------------------------
 
         logisticsRatingBar = (RatingBar) findView(R.id.ratingbar_logistics);
         logisticsText = (TextView) findView(R.id.tv_logistics);
-        logisticsRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                // Same star-to-label mapping as the overall score; keep the three switches in step
-                // when labels change.
-                switch ((int) ratingCount) {
-                    case 0:
-                    case 1:
-                        logisticsText.setText("非常差");
-                        break;
-                    case 2:
-                        logisticsText.setText("差");
-                        break;
-                    case 3:
-                        logisticsText.setText("一般");
-                        break;
-                    case 4:
-                        logisticsText.setText("很好");
-                        break;
-                    case 5:
-                        logisticsText.setText("非常好");
-                        break;
-                }
-            }
-        });
+        bindRatingLabel(logisticsRatingBar, logisticsText);
 
     //-------------------------------------------- 服务评分 ----------------------------------------------------
 
         serviceRatingBar = (RatingBar) findView(R.id.ratingbar_service);
         serviceText = (TextView) findView(R.id.tv_service);
-        serviceRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                // Same mapping again, for the service rating.
-                switch ((int) ratingCount) {
-                    case 0:
-                    case 1:
-                        serviceText.setText("非常差");
-                        break;
-                    case 2:
-                        serviceText.setText("差");
-                        break;
-                    case 3:
-                        serviceText.setText("一般");
-                        break;
-                    case 4:
-                        serviceText.setText("很好");
-                        break;
-                    case 5:
-                        serviceText.setText("非常好");
-                        break;
-                }
-            }
-        });
+        bindRatingLabel(serviceRatingBar, serviceText);
 
     //--------------------------------------------------- 添加照片 -----------------------------------------------------------
 
@@ -319,6 +248,72 @@
     }
 
     /**
+     * Echoes every rating change of the given bar as text on the given label.
+     */
+    private void bindRatingLabel(RatingBar ratingBar, final TextView label) {
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float ratingCount) {
+                String text = getRatingLabel(ratingCount);
+                if (text != null) {
+                    label.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one star-to-label mapping shared by the overall, logistics and service ratings. The
+     * float is truncated, so 3.5 stars becomes 3 and shows 一般; 0 and 1 share the lowest label,
+     * and any value outside 0–5 returns null so the label keeps its current text.
+     */
+    private static String getRatingLabel(float ratingCount) {
+        switch ((int) ratingCount) {
+            case 0:
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "很好";
+            case 5:
+                return "非常好";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs each item's compressed, cropped, original and Android Q paths plus size, for
+     * inspection only; shared by both result paths.
+     */
+    private static void logSelectedMedia(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            Log.i(TAG, "是否压缩:" + media.isCompressed());
+            Log.i(TAG, "压缩:" + media.getCompressPath());
+            Log.i(TAG, "原图:" + media.getPath());
+            Log.i(TAG, "是否裁剪:" + media.isCut());
+            Log.i(TAG, "裁剪:" + media.getCutPath());
+            Log.i(TAG, "是否开启原图:" + media.isOriginal());
+            Log.i(TAG, "原图路径:" + media.getOriginalPath());
+            Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
+            Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
+            Log.i(TAG, "Size: " + media.getSize());
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list with the selection. The list is swapped wholesale, so a
+     * full refresh is used rather than item-level notifications.
+     */
+    private static void showSelection(GridImageAdapter adapter, List<LocalMedia> selectList) {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Second result path, used when the picker returns through the activity result instead of
      * ResultCallback.
      */
@@ -335,24 +330,8 @@
                     // list holds the full selection, which is why it replaces the adapter list
                     // instead of being appended.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Logs each item's compressed, cropped, original and Android Q paths plus
-                    // size, for inspection only.
-                    for (LocalMedia media : selectList) {
-                        Log.i(TAG, "是否压缩:" + media.isCompressed());
-                        Log.i(TAG, "压缩:" + media.getCompressPath());
-                        Log.i(TAG, "原图:" + media.getPath());
-                        Log.i(TAG, "是否裁剪:" + media.isCut());
-                        Log.i(TAG, "裁剪:" + media.getCutPath());
-                        Log.i(TAG, "是否开启原图:" + media.isOriginal());
-                        Log.i(TAG, "原图路径:" + media.getOriginalPath());
-                        Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                        Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
-                        Log.i(TAG, "Size: " + media.getSize());
-                    }
-                    photoAdapter.setList(selectList);
-                    // The list is swapped wholesale, so a full refresh is used rather than
-                    // item-level notifications.
-                    photoAdapter.notifyDataSetChanged();
+                    logSelectedMedia(selectList);
+                    showSelection(photoAdapter, selectList);
                     break;
             }
         }
@@ -425,22 +404,11 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            for (LocalMedia media : result) {
-                Log.i(TAG, "是否压缩:" + media.isCompressed());
-                Log.i(TAG, "压缩:" + media.getCompressPath());
-                Log.i(TAG, "原图:" + media.getPath());
-                Log.i(TAG, "是否裁剪:" + media.isCut());
-                Log.i(TAG, "裁剪:" + media.getCutPath());
-                Log.i(TAG, "是否开启原图:" + media.isOriginal());
-                Log.i(TAG, "原图路径:" + media.getOriginalPath());
-                Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
-                Log.i(TAG, "Size: " + media.getSize());
-            }
+            logSelectedMedia(result);
             // When the adapter has been collected the result is dropped and nothing is shown.
-            if (adapterWeakReference.get() != null) {
-                adapterWeakReference.get().setList(result);
-                adapterWeakReference.get().notifyDataSetChanged();
+            GridImageAdapter adapter = adapterWeakReference.get();
+            if (adapter != null) {
+                showSelection(adapter, result);
             }
         }
 
